The category adapter gives code outside a tap no way to work with the selection. The only way to move the selection today is a tap on a child row. There is no way to ask which child is selected. A fragment that wants to restore a previous choice, or start on a given category, would have to repeat the listener's loops over the sections itself. Once a group is folded, its header also gives no hint that it holds the current selection.

The adapter should be able to:
- report the selected child and its section;
- select a child from code, ending in the same state a tap produces;
- mark the header of the group that holds the selection.

Right now the adapter keeps no selection of its own. It only shows what the `TypeChild.selected` flags say. `onBindSectionItem` copies `child.selected` onto the row's TextView. `onBindSectionHeader` sets the header text and a fresh `SelectItemListener`, and nothing else. All the logic that changes the selection sits in `ChildClickListener`. That class loops over `owner.items`, sets one flag true and the rest false, then calls `owner.setData(owner.items, true)`. Folding belongs to `SelectItemListener`, which flips the tapped section and folds every other one, so only one group is open at a time.

That design works for taps, but it leaves gaps. `TypeFragment` builds the adapter from its own list. After that it can only call `setData`. If it wants to know what is selected, it has to walk the sections and read the flags. To preselect something, such as a restored category, it has to clear every flag, set one, and fix folding by hand. If it skips the folding step, the selected child can end up inside a folded group where nobody can see it. The class comment already warns that the listeners rely on `items` being the shown list, so that list is the right single source to build on.

The header has its own gap. Once a section is folded, nothing on screen says that the current category lives under it. The header TextView never gets any state beyond its text.

I want three public operations on the adapter, all working on `items` and the existing flags:
- `getSelectedChild()` returns the selected `TypeChild`, or null.
- `getSelectedSectionIndex()` returns the section's index in `items`, or -1.
- `selectChild(sectionIndex, itemIndex)` sets the flags and folding the way a tap plus the accordion rule would, then calls `setData(items, true)`, just as the listeners do.

A private static helper, `containsSelection`, checks one section's children. The header bind uses it to call `setSelected` on the header TextView.

I am not adding a separate selected-index field. That is the obvious alternative, but `ChildClickListener` writes the flags straight into `items` and never calls into the adapter to report the change. A cached index would go stale after the first tap. Reading the flags each time keeps one truth, and the cost is a scan over a short category list.

For the same reason, `selectChild` does not try to go through `ChildClickListener`. That listener also loads data and casts `listener` to `TypeCategoryListener`. Calling it from code would tie a plain state change to a data load the caller may not want yet. The doc comment on `selectChild` says loading stays with the caller.

`selectChild` checks its arguments before it touches anything. `items.get(sectionIndex)` throws `IndexOutOfBoundsException` for a bad section index. The item index is checked against `getItemCount()` of that section, and a bad one throws the same exception type with the index in the message. Both failures happen before any flag or fold changes, so a bad call never leaves the list half cleared. After the checks, one pass over all sections does two things:
- It sets each child's flag to whether it is the target.
- It sets each section's fold to "not the target section".

That matches what `SelectItemListener` does to the groups it did not tap, except that the target ends up unfolded instead of toggled. When selecting from code, toggling could hide the very child that was just chosen.

The header marking rides on the rebind that `setData(items, true)` already triggers for the listeners. `ChildClickListener` relies on that call to refresh the child rows, so the headers are probably rebound by the same call and pick up their new selected state. The header becomes selected exactly when `containsSelection` finds a flagged child in its section. Two things still have to be checked:
- whether `setData(items, true)` really rebinds headers as well as child rows;
- whether `item_type_header` has a selected-state style. Without one, `setSelected` is harmless but invisible.

Header taps are unaffected, since the click listener is still set on the same TextView.

An example makes the difference concrete. Take two sections. A holds a0 and a1, with a1 selected and A unfolded. B holds b0 and is folded. Today the fragment has no adapter call that returns a1. It must loop itself and read each flag until it finds it in A at index 1. Both headers bind with only their text, so if A is later folded by a tap on B, nothing shows where a1 went. With the new code:
- `getSelectedSectionIndex()` returns 0 and `getSelectedChild()` returns a1.
- A's header binds with selected set to true and B's with false.
- `selectChild(1, 0)` clears a1, sets b0, folds A and unfolds B, then calls `setData`.
- After that call the queries return 1 and b0, and B's header is the selected one.

A second example covers a bad call. `selectChild(0, 5)` on that list throws `IndexOutOfBoundsException` with "itemIndex 5 out of 2". The list keeps a1 selected, A unfolded and B folded.

When nothing is selected, which is likely the state right after `TypeFragment` first builds the list, `getSelectedSectionIndex()` returns -1 and `getSelectedChild()` returns null. No header is marked. An empty `items` gives the same answers. If more than one flag were ever set, the queries would report the first one in list order. The `items` field comment will say that at most one flag is expected.

Nothing existing changes signature:
- `items`, `listener`, the constructor and the holders stay as they are.
- `ChildClickListener` and `SelectItemListener` keep working on the same list.
- `TypeFragment`'s constructor call and `setData(list, true)` compile as before.

The only new import is `androidx.annotation.Nullable` for the getter. It comes from the same annotation package as the `NonNull` already in use. I also update the file header comment and the class Javadoc so they mention the new entry points next to the listener description. They stay accurate about the listeners as they are.

A test should pin down several things:
- `selectChild` leaves exactly one flag set.
- `selectChild` folds every section but the target.
- Out-of-range indices throw and leave the flags and fold states untouched.
- The two queries agree with each other after a selection made by code and after flags set the way `ChildClickListener` sets them.
- A bound header's TextView is selected only for the section holding the flagged child.

@@ -3,7 +3,8 @@
  * rows. Header taps go to SelectItemListener, which toggles folding, and child taps go to
  * ChildClickListener, which moves the selection and loads data. Both reach back into items,
  * getSectionIndex and setData on this adapter. The listener field is only carried so
- * ChildClickListener can cast it to its concrete type.
+ * ChildClickListener can cast it to its concrete type. Code that changes the selection without a
+ * tap goes through selectChild, and getSelectedChild reports the current one.
  */
 package app.ui.type;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.os5a.no72m.cl7.R;
 import com.qmuiteam.qmui.widget.section.QMUIDefaultStickySectionAdapter;
@@ -27,11 +29,16 @@
 
 /**
  * Click listeners change items in place and pass it back through setData(items, true), so that
- * list must be the one this adapter shows.
+ * list must be the one this adapter shows. The selection methods below work on the same list, so a
+ * selection made from code and one made by a tap end in the same state.
  */
 public class ExpandableTypeAdapter extends QMUIDefaultStickySectionAdapter<TypeGroup, TypeChild> {
 
     public Context context;
+    /**
+     * The selection lives only in the selected flags of these children; at most one is expected
+     * to be set.
+     */
     public List<QMUISection<TypeGroup, TypeChild>> items;
     /**
      * GroupClickListener declares no methods, so callers must cast it to use it, as
@@ -65,6 +72,9 @@
     protected void onBindSectionHeader(QMUIStickySectionAdapter.ViewHolder holder, int position, QMUISection<TypeGroup, TypeChild> section) {
         GroupHolder groupHolder = (GroupHolder) holder;
         groupHolder.textView.setText(section.getHeader().text);
+        // The header is marked selected while its section holds the selected child, so the group
+        // with the current selection stays recognisable even when it is folded.
+        groupHolder.textView.setSelected(containsSelection(section));
         // A new listener is made on each bind and keeps the holder. SelectItemListener reads the
         // holder's adapter position at click time, so a recycled header resolves to its current
         // section.
@@ -84,6 +94,54 @@
         childHolder.textView.setOnClickListener(new ChildClickListener(this, position, itemIndex));
     }
 
+    /**
+     * Returns the selected child, or null when no child is selected.
+     */
+    @Nullable
+    public TypeChild getSelectedChild() {
+        for (int i = 0; i < items.size(); i++) {
+            QMUISection<TypeGroup, TypeChild> section = items.get(i);
+            for (int j = 0; j < section.getItemCount(); j++) {
+                if (section.getItemAt(j).selected) {
+                    return section.getItemAt(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in items of the section that holds the selected child, or -1.
+     */
+    public int getSelectedSectionIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (containsSelection(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one child from code, the way a tap on it would, unfolds its section and folds the
+     * others. Loading data for the new selection stays with the caller. Indices are checked
+     * before anything changes.
+     */
+    public void selectChild(int sectionIndex, int itemIndex) {
+        QMUISection<TypeGroup, TypeChild> target = items.get(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= target.getItemCount()) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " out of " + target.getItemCount());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QMUISection<TypeGroup, TypeChild> section = items.get(i);
+            for (int j = 0; j < section.getItemCount(); j++) {
+                section.getItemAt(j).selected = i == sectionIndex && j == itemIndex;
+            }
+            section.setFold(i != sectionIndex);
+        }
+        setData(items, true);
+    }
+
     public static class ChildHolder extends QMUIStickySectionAdapter.ViewHolder {
         public TextView textView;
 
@@ -101,6 +159,15 @@
             textView = itemView.findViewById(R.id.tv_type_header);
         }
     }
+    private static boolean containsSelection(QMUISection<TypeGroup, TypeChild> section) {
+        for (int j = 0; j < section.getItemCount(); j++) {
+            if (section.getItemAt(j).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Empty marker type with no methods.
      */
